The sheet offered after a failed print job always carries the same heading, whichever screen opens it and whatever printer the job was meant for. The sheet is already told whether the job's printer is a label type, yet its heading cannot reflect that. Code that sets up this follow-up action should be able to choose the heading, with one text for label printers and another for all the rest, so that users can see what they are choosing for. Where no heading is chosen, the sheet must look exactly as it does today.

The last branch of invoke() builds the ChoosePrintBottomSheet, and its heading comes from hostFragment.getString(2131954318). That number is written straight into the branch, so nothing outside the class can influence it. A few lines later the same branch asks type.isLabel() and passes the answer to the sheet as IS_LABEL. The sheet therefore learns what sort of printer the job belongs to, while the heading that goes along with it is settled before the question is even asked.

The cause is simply that the constructor takes only the dialog, the fragment, the job and the kind. Whoever creates the callback has no place to state a heading. PrintFragmentCallback creates one of these with kind 3 for the cancel side of a failure dialog, and that is a kind that ends in the sheet. If that screen wants wording suited to labels, its only route today is to change the shared string, which alters the heading for every other job as well.

I want the choice to be made at construction, because that is where the kind is chosen too. A second constructor takes two string resources after the existing four parameters: the heading for ordinary printer types first, then the one for label types. The existing constructor stays with its signature and hands the default resource to both slots. The four places in PrintFragmentCallback that create this class with four arguments keep compiling and keep their heading.

A single heading parameter would be smaller, and the creator could work out which text to pass from the job. I prefer two, since the branch already has to ask for the label flag. With a single parameter each creator would have to repeat that question, and could get an answer that disagrees with the IS_LABEL value the sheet receives. With two resources, one boolean read in one place decides both the heading and the argument, so they cannot drift apart.

I also considered taking finished text instead of resource ids. The callback is created when the failure dialog is set up and runs only when the user picks the action, so finished text would be looked up earlier than necessary. Resource ids keep the lookup where it is now, on the fragment at the moment the sheet is built. They also let the default remain the same id, 2131954318, which moves into a named constant so the old constructor can refer to it.

Take a kind 3 callback for a job whose printer type is a label type. At present the sheet gets the text of 2131954318 as topBarTitle and true as IS_LABEL. Built with the four existing arguments it gets exactly the same afterwards. Built with two headings, say R.string.choose_printer and R.string.choose_label_printer as made-up names, it gets the text of the second one, still with IS_LABEL true. For a job whose type is not a label type, the same callback yields the first text and IS_LABEL false.

The flag has to be known before the heading is looked up, so type.isLabel() moves above the string lookup. The type has already been read from the job's config by then, so nothing new is fetched. The lookup itself goes into a small private method that picks the resource, calls getString on the fragment and keeps the existing checkNotNullExpressionValue call with its text. The local hostFragment is assigned from this.fragment, so asking the field directly reaches the same object.

The headings mean nothing for kinds 0, 1 and 2, because those do not open this sheet. I do not reject headings passed with those kinds; they are ignored, and the documentation says so. Two resources and the kind are all plain ints sitting side by side, so swapping them would compile without complaint. That is the weak point of this shape, and it is why the order is spelled out on the new constructor. A creator who wants one custom heading for both cases passes the same id twice.

The comment at the top of the class describes what each kind does and has to mention that the sheet's heading can now be chosen. No string resources are needed, since the default id already exists and other texts belong to whichever screen decides to supply them. Until some creator does so, users see no difference, which is what I want from this step.

A test should open the sheet from a kind 3 callback and read its arguments. Four cases cover it: the four-argument form with a label type and with another type, both expecting the default text under topBarTitle, and the form with two distinct headings for the same two types, expecting the label heading only for the label type. Each case should check IS_LABEL alongside the heading, because the agreement between those two values is the point of deciding them together.

@@ -3,8 +3,10 @@
  * dismisses the dialog. Kinds 0 and 2 install a success and an error callback on the fragment's
  * PrintBroker and only then call resolveEntryByUid with the job's printer uid, so both callbacks
  * are in place before resolution starts. Kind 1 opens the fragment's label sheet for the job, and
- * any other kind opens a ChoosePrintBottomSheet. PrintFragmentCallback wires kinds 0 and 1 to one
- * failure dialog and kinds 2 and 3 to another.
+ * any other kind opens a ChoosePrintBottomSheet. The creator may choose the heading of that sheet,
+ * separately for label printers and for all other printer types; without a choice one default
+ * heading serves both. PrintFragmentCallback wires kinds 0 and 1 to one failure dialog and kinds 2
+ * and 3 to another.
  */
 package app.print4;
 
@@ -28,6 +30,12 @@
 
 public final class JobActionCallback implements Function0 {
     /**
+     * String resource used as the bottom sheet's heading, for every printer type, when the creator
+     * chooses none.
+     */
+    private static final int DEFAULT_SHEET_TITLE_RES = 2131954318;
+
+    /**
      * Selects the branch in invoke(): 0, 1 and 2 have their own cases, and any other value takes
      * the default bottom-sheet path.
      */
@@ -35,12 +43,27 @@
     public final PrinterJobFailureDialog dialog;
     public final PrintManagementFragment fragment;
     public final PrinterJob job;
+    /** String resource for the bottom sheet's heading when the job's printer is not a label type. */
+    public final int sheetTitleRes;
+    /** String resource for the bottom sheet's heading when the job's printer is a label type. */
+    public final int labelSheetTitleRes;
 
     public JobActionCallback(PrinterJobFailureDialog printerJobFailureDialog, PrintManagementFragment printManagementFragment, PrinterJob printerJob, int i) {
+        this(printerJobFailureDialog, printManagementFragment, printerJob, i, DEFAULT_SHEET_TITLE_RES, DEFAULT_SHEET_TITLE_RES);
+    }
+
+    /**
+     * Also chooses the heading of the bottom sheet. After the kind come two string resources: first
+     * the heading for ordinary printer types, then the one for label types. Pass the same resource
+     * twice to use one heading for both. Kinds 0, 1 and 2 do not open the sheet and ignore them.
+     */
+    public JobActionCallback(PrinterJobFailureDialog printerJobFailureDialog, PrintManagementFragment printManagementFragment, PrinterJob printerJob, int i, int sheetTitleRes, int labelSheetTitleRes) {
         this.kind = i;
         this.dialog = printerJobFailureDialog;
         this.fragment = printManagementFragment;
         this.job = printerJob;
+        this.sheetTitleRes = sheetTitleRes;
+        this.labelSheetTitleRes = labelSheetTitleRes;
     }
 
     @Override
@@ -87,11 +110,10 @@
                 String printerUid = this.job.getConfig().getPrinterUid();
                 PrinterType type = this.job.getConfig().getType();
                 androidx.fragment.app.Fragment hostFragment = this.fragment;
-                String title = hostFragment.getString(2131954318);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The sheet learns through the IS_LABEL argument whether the job's printer type is
-                // a label type.
+                // One answer decides both the heading and the IS_LABEL argument, through which the
+                // sheet learns whether the job's printer type is a label type.
                 boolean isLabel = type.isLabel();
+                String title = resolveSheetTitle(isLabel);
                 ChoosePrintBottomSheet sheet = new ChoosePrintBottomSheet();
                 Pair titlePair = new Pair("topBarTitle", title);
                 Boolean isLabelValue = isLabel;
@@ -107,4 +129,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the bottom sheet's heading on the fragment, picking the label or the ordinary
+     * resource.
+     */
+    private String resolveSheetTitle(boolean isLabel) {
+        int titleRes = isLabel ? this.labelSheetTitleRes : this.sheetTitleRes;
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
 }
